The scoring rule tests check the lower boxes and the upper bonus only on separate sheets. No case puts upper and lower boxes on one sheet, so nothing shows that the bonus is added on top of the lower total, or that lower points cannot lift an upper sum of 62 over the line. Nothing checks that a sheet well above 63 still gets the same fixed bonus. Nothing checks that the bonus can decide a winner in the games that have one and not in the others. Add these cases so that the totals and picks the podium relies on are covered.

The class builds sheets in two ways. One helper gives every lower box a distinct power of two and leaves the upper boxes empty. The other fills only the six upper boxes. The first test checks which lower boxes each of the four game types counts. The second probes the bonus at 62 and at 63 with the lower boxes empty. The winner test uses upper-only sheets. So every total the tests see comes from either the upper part or the lower part, never both. A `total()` that lost the bonus once lower boxes are present would pass all three tests.

I want three new checks. The first mixes both halves on one sheet for every type. At 62 upper the total must be 62 plus the lower total, with no bonus even though the lower boxes add hundreds or thousands. At 63 it must be 63 plus that type's bonus plus the lower total. The second checks that a sheet far above the line, 105 in the upper boxes, still gets exactly the same bonus. The third lets the bonus decide a game: a sheet just short of the line with extra lower points against a sheet that only reaches the line.

The expected lower totals and the per-type bonus now sit as locals in the first two tests. The new checks need both values, so I move them into two private static arrays and let the old tests read from them. The values do not change: the four lower totals stay 508, 511, 504 and 3648, and the bonuses stay 35, 50, 0 and 0. The comment that explains the box choice per game moves with the lower-totals array. The comment that works out 508 and 3648 stays in the first test.

For the mixed sheets I add a third helper that starts from the lower-box sheet and fills the upper boxes the same way `upper` does. I could instead set lower fields by hand on an `upper` sheet in each test, but that would repeat thirteen assignments. I could also change `upper` itself to fill the lower boxes, but that would break the bonus test, whose sheets must stay upper-only. A small separate helper keeps both existing builders as they are.

Worked values make the expectations concrete. For type 0 with upper boxes 3, 6, 9, 12, 15 and 18 plus every lower box, the new check expects 63 + 35 + 508 = 606. For type 3 the same sheet expects 63 + 0 + 3648 = 3711, which also confirms again that the served mark's 4096 stays out when the upper part is present. With upper boxes 2, 6, 9, 12, 15 and 18 for type 1, it expects 62 + 511 = 573 and no 50. The 105 sheet is the one the winner test already uses, and for each type it must total 105 plus that type's bonus.

For the winner check I need a lower box that every game counts. Chance will not do, because Generala's lower total of 3648 leaves out chance's 128. Full house is counted in all four (its 64 appears in every lower total), so the near sheet gets upper 62 plus a full house of 25, which makes 87. The other sheet reaches exactly 63. In type 0 that gives 87 against 98, and in type 1 87 against 113, so the sheet at the line wins. In types 2 and 3 there is no bonus, so it is 87 against 63 and the near sheet wins. I pick the expected sheet from the bonus array, which ties the winner check to the same per-type data as the totals.

For type 3 I also assert `generalaWinner`. No served mark is set, and the existing Generala case already shows that `generalaWinner` falls back to the highest total when no mark is present. So both pickers should agree for every type. The near sheet is added first. That way the bonus, not the first-on-tie rule, decides types 0 and 1, and in types 2 and 3 the totals differ anyway, so tie order plays no part.

The edge cases are the ones at the line. I keep 62 against 63 exactly and add a value well above it. In the mixed case I use all six upper boxes filled rather than an empty one, because the old test already covers an empty box counting zero at 63. The empty boxes in the lower part stay covered by the untouched empty-sheet assertion.

No production code changes, and no existing assertion is dropped or loosened. The first two tests check the same numbers as before, now read from shared constants. I also extend the file's header comment to say that later cases mix both halves and use the bonus in the winner pick, so that the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without the Android runner, of PlayerScore.total and GameRecord's two winner
  * picks. lowerBoxes gives every non-upper box a distinct power of two, so a total shows exactly
  * which boxes a game type counts. upper fills the six upper boxes to probe the bonus line at 63. A
- * new PlayerScore totals 0 for every type, so empty boxes add nothing.
+ * new PlayerScore totals 0 for every type, so empty boxes add nothing. Later cases put both halves on
+ * one sheet, so the bonus is checked as an addition to the lower total and as a tie-breaker between players.
  */
 package com.calsano.yatzy;
 
@@ -16,6 +17,17 @@
 
 /** The scoring rules the boards, the podium and the statistics rest on (model only). */
 public class ScoreRulesTest {
+
+    /**
+     * What lowerBoxes totals per game type with the upper boxes empty. 0 Yahtzee: 13 boxes; 1 Yatzy: those plus
+     * pair and two pairs; 2 Yacht: no three of a kind; 3 Generala: straight, full, poker, generala, never the
+     * served mark.
+     */
+    private static final int[] LOWER_TOTALS = {4 + 8 + 16 + 32 + 64 + 128 + 256,
+            1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, 8 + 16 + 32 + 64 + 128 + 256, 512 + 64 + 1024 + 2048};
+
+    /** The upper bonus per game type once the six upper boxes reach 63. */
+    private static final int[] UPPER_BONUS = {35, 50, 0, 0};
 
     /** Every box that any game knows, each a distinct power of two, so a total tells which boxes it counted. */
     private static PlayerScore lowerBoxes(int gameType) {
@@ -32,27 +44,41 @@
         return s;
     }
 
+    /** lowerBoxes with the six upper boxes filled as upper fills them. */
+    private static PlayerScore both(int gameType, int ones, int twos, int threes, int fours, int fives, int sixes) {
+        PlayerScore s = lowerBoxes(gameType);
+        s.ones = ones; s.twos = twos; s.threes = threes; s.fours = fours; s.fives = fives; s.sixes = sixes;
+        return s;
+    }
+
     @Test
     public void eachGameCountsItsOwnBoxesAndEmptyBoxesAsZero() {
-        // 0 Yahtzee: 13 boxes; 1 Yatzy: those plus pair and two pairs; 2 Yacht: no three of a kind;
-        // 3 Generala: straight, full, poker, generala, never the served mark. Upper boxes empty here.
-        int[] expected = {4 + 8 + 16 + 32 + 64 + 128 + 256, 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256,
-                8 + 16 + 32 + 64 + 128 + 256, 512 + 64 + 1024 + 2048};
-        // Yahtzee sums 4 through 256 for 508. Generala adds straight 512, full 64, poker 1024 and
+        // LOWER_TOTALS: Yahtzee sums 4 through 256 for 508. Generala adds straight 512, full 64, poker 1024 and
         // generala 2048 for 3648, leaving out doubleGenerala's 4096.
         for (int type = 0; type < 4; type++) {
-            assertEquals("type " + type, expected[type], lowerBoxes(type).total());
+            assertEquals("type " + type, LOWER_TOTALS[type], lowerBoxes(type).total());
             assertEquals("empty sheet, type " + type, 0, new PlayerScore(type).total());
         }
     }
 
     @Test
     public void upperBonusStartsAt63() {
-        // 62 from six filled boxes; 63 with ones still empty (counted 0).
-        int[] bonus = {35, 50, 0, 0};
+        // 62 from six filled boxes; 63 with ones still empty (counted 0); 105 gets the same fixed bonus.
         for (int type = 0; type < 4; type++) {
             assertEquals("62, type " + type, 62, upper(type, 2, 6, 9, 12, 15, 18).total());
-            assertEquals("63, type " + type, 63 + bonus[type], upper(type, -1, 6, 12, 12, 15, 18).total());
+            assertEquals("63, type " + type, 63 + UPPER_BONUS[type], upper(type, -1, 6, 12, 12, 15, 18).total());
+            assertEquals("105, type " + type, 105 + UPPER_BONUS[type], upper(type, 5, 10, 15, 20, 25, 30).total());
+        }
+    }
+
+    @Test
+    public void bonusAddsToTheLowerTotalOnOneSheet() {
+        // The bonus line looks at the upper boxes only: the lower boxes' points do not lift 62 over it.
+        for (int type = 0; type < 4; type++) {
+            assertEquals("62 with lower, type " + type, 62 + LOWER_TOTALS[type],
+                    both(type, 2, 6, 9, 12, 15, 18).total());
+            assertEquals("63 with lower, type " + type, 63 + UPPER_BONUS[type] + LOWER_TOTALS[type],
+                    both(type, 3, 6, 9, 12, 15, 18).total());
         }
     }
 
@@ -77,4 +103,21 @@
         assertSame(generala.results.get(1), generala.generalaWinner());
         assertSame(generala.results.get(0), generala.winner());
     }
+
+    @Test
+    public void bonusDecidesTheWinnerOnlyWhereTheGameHasOne() {
+        // 62 upper plus a full house of 25 makes 87 against a bare 63. Yahtzee and Yatzy add their bonus to the
+        // 63 (98 and 113); Yacht and Generala give none, so the 87 stays ahead there. No served mark is set.
+        for (int type = 0; type < 4; type++) {
+            PlayerScore nearly = upper(type, 2, 6, 9, 12, 15, 18);
+            nearly.fullHouse = 25;
+            PlayerScore reached = upper(type, 3, 6, 9, 12, 15, 18);
+            GameRecord game = new GameRecord();
+            game.results.add(nearly);
+            game.results.add(reached);
+            PlayerScore expected = UPPER_BONUS[type] > 0 ? reached : nearly;
+            assertSame("winner, type " + type, expected, game.winner());
+            assertSame("generalaWinner, type " + type, expected, game.generalaWinner());
+        }
+    }
 }
